When this fragment sits in a pager, its view is destroyed as soon as the page leaves the offscreen window. Coming back then costs a fresh inflate, a new ButterKnife bind, another initView and initData, and a second lazyLoad, which usually refetches data already shown. Swiping back and forth pays all of that every time. A page returning within the same fragment instance should reuse what it already built and loaded.

Right now onCreateView always inflates getLayoutId() and binds it with ButterKnife. onViewCreated always runs initView and initData, then tries lazyLoad. onDestroyView resets isPrepared and isLazyLoaded and unbinds. In a pager, the adapter detaches pages that leave the offscreen limit, and only their views are destroyed, so the fragment instance and its fields survive. The next attach still pays the whole setup path, and because isLazyLoaded was cleared, lazyLoad fires again once the page becomes visible. Take pages A, B, C with an offscreen limit of one. Going from A to C and back to A today means A inflates its layout a second time, binds again, runs initView and initData again, and calls lazyLoad a second time. With the new code, A's onCreateView hands back the view it already has, onViewCreated sees isPrepared still true and skips setup, and tryLazyLoad does nothing because isLazyLoaded is still true.

I keep the inflated root in a new private field instead of rebuilding it. Before returning it from onCreateView, I take it out of its old parent, since a view that still has a parent cannot be attached again. onViewCreated only runs the setup block while isPrepared is false, and it still ends with tryLazyLoad. That way a page whose view came back before it was ever visible still gets its one lazyLoad when the hint turns true. The Unbinder stays alive with the view, so the bound fields keep pointing at views that really exist.

The alternative the code hints at is to keep resetting the flags and make lazyLoad cheaper in each subclass. That pushes the same work into every child and still leaves the inflate and bind cost in place. Caching the view once in the base class fixes it for every subclass.

Releasing has to move. onDestroyView no longer clears anything in the normal case. A new onDestroy drops the view, unbinds, and resets both flags through one shared helper. The one case where a kept view would be wrong inside a single instance is a configuration change on a retained fragment: the view belongs to the old Activity and was inflated for the old configuration. So onDestroyView releases immediately when mActivity.isChangingConfigurations() is true. Then the next onCreateView inflates fresh, and lazyLoad runs again as it does today.

The onViewCreated and onDestroyView overrides that call super in BasePtrListMvpFragment will still run their own code on every detach and reattach. Whether that code is safe to repeat on a reused view probably needs checking. A test should confirm three things. First, a detach/attach cycle returns the same View instance with lazyLoad called once. Second, a page first shown after its view was recreated still loads exactly once. Third, after onDestroy, or during a configuration change, a new view is inflated and lazyLoad runs again.

@@ -35,6 +35,7 @@
     protected Session mSession;
     protected int mScreenWidth;
     private Unbinder mUnbinder;
+    private View mRootView;
     private boolean isPrepared;
     private boolean isLazyLoaded;
 
@@ -58,19 +59,30 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
-        mUnbinder = ButterKnife.bind(this, view);
-        return view;
+        if (mRootView != null) {
+            // The view kept from the last onDestroyView is already bound and set up; it only has
+            // to leave its old parent before it can be attached again.
+            ViewGroup parent = (ViewGroup) mRootView.getParent();
+            if (parent != null) {
+                parent.removeView(mRootView);
+            }
+            return mRootView;
+        }
+        mRootView = inflater.inflate(getLayoutId(), container, false);
+        mUnbinder = ButterKnife.bind(this, mRootView);
+        return mRootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
-        initData();
-        // Set only after initView and initData have run, so lazyLoad never works on views that are
-        // not set up yet.
-        isPrepared = true;
+        if (!isPrepared) {
+            initView();
+            initData();
+            // Set only after initView and initData have run, so lazyLoad never works on views that
+            // are not set up yet.
+            isPrepared = true;
+        }
         tryLazyLoad();
     }
 
@@ -126,11 +138,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both flags reset so a recreated view gets its own lazyLoad when it becomes visible
-        // again.
+        // The view is kept for the next onCreateView, unless it belongs to an Activity that is
+        // being recreated for a configuration change.
+        if (mActivity != null && mActivity.isChangingConfigurations()) {
+            releaseRootView();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseRootView();
+    }
+
+    private void releaseRootView() {
+        // Both flags reset so a newly inflated view gets its own lazyLoad when it becomes visible.
         isPrepared = false;
         isLazyLoaded = false;
-        // Unbinding drops ButterKnife's references to the destroyed views.
+        mRootView = null;
+        // Unbinding drops ButterKnife's references to the released views.
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
